Savers receive the source reference of an entity when they update or insert it, but not in the post-processing callbacks that follow. onUpdate, onCreate and onNoChange are handed only the data, so a saver that has to tie the result back to the source entity must remember the reference itself, and for an unchanged object it has nothing to remember it from. Let all three callbacks optionally take the source reference as their first argument, as update and insert already do. Existing savers and the importer's present calls must keep working unchanged, and the documentation should explain how the two forms relate.

The interface is uneven about who gets to know where an object came from. The update and insert variants that take an EntityReference named sourceReference exist so that a saver can see the identity of the entity on the source side. The callbacks have no such variant: onUpdate takes data and existingData, onCreate takes data, and onNoChange takes data. Whatever a saver wants to do after the write, it does without knowing the source entity.

That matters because post processing is a natural moment to relate the two sides, for example to record that a source entity ended up as a particular target object. The importer calls saver.insert(sourceReference, obj), so it has the reference at hand during the insert, and then calls saver.onCreate(result) with the result alone. The information is probably still in scope there; the callback simply has no parameter to carry it.

A saver could work around this by storing the reference in a field during the three-argument update or the two-argument insert and reading it back in the callback. I do not want to encourage that. It makes the saver stateful per object and depends on nothing else being saved in between. It also fails for onNoChange, which is the callback for an object the import left as it was: there need not be any preceding write from which the saver could have captured a reference.

Changing the signatures of the existing callbacks would be the most direct route, but it breaks every saver that overrides them as well as the importer's calls to onUpdate and onCreate. The file already has a better pattern: a default method that accepts sourceReference, drops it, and delegates to the plain form. I follow that for all three callbacks and put the reference first, so that the parameter order matches update and insert. The plain methods keep their signatures and their empty bodies.

Take a saver that overrides only onCreate(T) and is given a result I will call r, created from a source reference s. Today the call onCreate(r) runs its override with r. Afterwards that call does exactly the same, and onCreate(s, r) also reaches the override with r, because the default body forwards it. A saver that instead overrides onCreate(EntityReference, T) receives both s and r, which no callback can give it at present. For onUpdate, the call with s, r and the existing data e forwards to onUpdate(r, e) in that order.

There is one difference from the write operations. The comments on update and insert warn that some savers make the plain form throw, so those savers must override the variant with the reference. The callbacks do not have that trap by default, since their plain bodies are empty: a saver that overrides neither form gets a call that does nothing. So I do not need a matching warning, only a short remark that the reference is dropped and that savers with the plain callback are still reached.

The delegation does bring a contract that has to be written down. If a caller invoked both forms for the same event, a saver overriding only the plain one would run its post processing twice. Conversely, a saver that overrides the form with the reference takes over completely, and its plain callback no longer runs unless it calls it. A plain override that called the other form without that one being overridden would loop forever, so delegation must only go from the richer form to the plain one. The interface documentation is the right place for this, because it applies to all three callbacks alike, and each plain callback gets a pointer to its counterpart.

Overload resolution stays simple. The two forms of each callback differ in the number of arguments, so the importer's present calls, saver.onUpdate(result, existingobj.getData()) and saver.onCreate(result), still bind to the methods they bind to now. None of the new methods declares an exception, in keeping with the plain callbacks, so a caller that moves over does not need new handling. An implementing class could only clash if it already had a method with the same name and parameters, which is unlikely but worth a quick search.

This alone does not make the importer pass the reference. Its calls to the plain callbacks remain valid and behave as before, so a saver that overrides only the new form is not notified until the importer calls that form. Moving those calls is a separate step in the importer, and it is safe for existing savers precisely because of the fallback. I prefer to settle the contract first, since the savers and the importer both depend on it.

A test should use a small recording saver. With only the plain callbacks overridden, calling each form with a reference should record exactly one plain invocation with the same data, and for onUpdate the same existing data in the same position. With the reference forms overridden, the saver should see the very reference passed in, and the plain callbacks should stay silent. A third case should call the plain forms directly and confirm that they never reach the overrides taking a reference, which pins the direction of the delegation.

@@ -8,6 +8,12 @@
 
 /**
  * Basic operations for saving an entity
+ * <p>
+ * Update, insert and the callbacks come in a plain form and in a form that also takes the source
+ * reference of the entity. The form with the reference falls back to the plain one by default, so a
+ * saver overrides the form it needs. For one event a caller invokes one form of a callback, not
+ * both. A saver that overrides the form with the reference and still wants its plain callback to
+ * run has to call it itself; the plain form must never call the form with the reference.
  * @param <T> the type of data this saver will act on
  */
 public interface IEntitySaver<T> {
@@ -48,18 +54,21 @@
 	 * 
 	 * @param data the data to store
 	 * @param existingData the source of the data to store
+	 * @see #onUpdate(EntityReference, Object, Object)
 	 */
 	default void onUpdate(T data, T existingData) {}
 
 	/**
 	 * Callback for any post processing that may need to happen after update or insert.
 	 * This callback is only called on insert
+	 * Savers that need the source reference override {@link #onCreate(EntityReference, Object)}.
 	 * @param data the data to store
 	 */
 	default void onCreate(T data) {}
 
 	/**
 	 * Callback for an object the import left as it was in the target.
+	 * Savers that need the source reference override {@link #onNoChange(EntityReference, Object)}.
 	 * @param data the unchanged data
 	 */
 	default void onNoChange(T data) {}
@@ -78,6 +87,20 @@
 	}
 
 	/**
+	 * Callback for post processing that needs the source reference of the entity. A caller that has
+	 * the reference uses this in place of {@link #onUpdate(Object, Object)}.
+	 * 
+	 * @param sourceReference the source reference of the entity, to be treated with the same care as
+	 * in {@link #insert(EntityReference, Object)}
+	 * @param data the data to store
+	 * @param existingData the same existing data the plain callback receives
+	 */
+	default void onUpdate(EntityReference sourceReference, T data, T existingData) {
+		// Drops sourceReference. Savers that override only the plain callback are still reached.
+		onUpdate(data, existingData);
+	}
+
+	/**
 	 * Inserts a new object
 	 * @param sourceReference the source reference of the entity, the source reference might need to
 	 * be escaped. Ensure to protect against injection attempts!
@@ -91,4 +114,31 @@
 		return insert(data);
 	}
 
+	/**
+	 * Callback for post processing after an insert that needs the source reference of the entity.
+	 * A caller that has the reference uses this in place of {@link #onCreate(Object)}.
+	 * 
+	 * @param sourceReference the source reference of the entity, to be treated with the same care as
+	 * in {@link #insert(EntityReference, Object)}
+	 * @param data the data to store
+	 */
+	default void onCreate(EntityReference sourceReference, T data) {
+		// Drops sourceReference. Savers that override only the plain callback are still reached.
+		onCreate(data);
+	}
+
+	/**
+	 * Callback for an object the import left as it was in the target, for savers that need to know
+	 * which source entity it matches. A caller that has the reference uses this in place of
+	 * {@link #onNoChange(Object)}.
+	 * 
+	 * @param sourceReference the source reference of the entity, to be treated with the same care as
+	 * in {@link #insert(EntityReference, Object)}
+	 * @param data the unchanged data
+	 */
+	default void onNoChange(EntityReference sourceReference, T data) {
+		// Drops sourceReference. Savers that override only the plain callback are still reached.
+		onNoChange(data);
+	}
+
 }
